The splash screen handles key events inconsistently. Back presses are swallowed as intended, but every key release, and every event that is neither a press nor a release, is dropped without reaching the normal dispatch. Any key that acts on release is therefore broken on this screen. The Back release is also reported as unhandled. Back should stay fully blocked and every other key should behave normally.

Today `dispatchKeyEvent` branches on the action first. For `ACTION_DOWN` it consumes `KEYCODE_BACK` and hands every other key to `super.dispatchKeyEvent`. For any other action it returns false straight away, without calling the superclass. That makes the dispatch lopsided. A non-Back key's press reaches the activity and its views, but the matching release never does. `ACTION_MULTIPLE` events are dropped entirely. Views that act on release, such as a focused element activated with Enter or the D-pad centre, and the activity's own `onKeyUp`, never see the second half of the pair. The intent stated in the file header is narrower: only Back should be swallowed so the splash cannot be left early. Nothing suggests other keys should be crippled.

Back itself is also handled only halfway. Its press is consumed with true, but its release falls into the final `return false`, so it is reported as not handled. Blocking Back properly means consuming both halves, so nothing further down the chain ever gets a Back release to act on.

One option is to keep the action switch and add an `ACTION_UP` branch that mirrors the down branch. That duplicates the Back check and still leaves repeats and multiple events in a special case. The simpler rule matches the purpose directly. If the key code is Back, return true whatever the action. Otherwise delegate to the superclass unchanged. Down/up pairs then stay balanced for every key, and Back is blocked in every form it arrives. The method's Javadoc describes the old split between key-down and key-up, so it has to be rewritten. The class header sentence about Back is made more precise so it does not imply anything about other keys.

For example, take `KEYCODE_ENTER` with `ACTION_UP`. Today it returns false and the superclass never runs. Afterwards it reaches `super.dispatchKeyEvent` and gets whatever result the normal dispatch gives. Next, take `KEYCODE_BACK` with `ACTION_UP`. Today it returns false, and afterwards it returns true. `KEYCODE_BACK` with `ACTION_DOWN` stays true. `KEYCODE_VOLUME_UP` with `ACTION_DOWN` still goes to the superclass as before.

A test should cover several cases. Back down, up and multiple should all return true without reaching the superclass. A non-Back key should reach the superclass for both down and up. Since the splash only lives for a short delay before `initAndOpenMain` runs, the main user-visible effect is that hardware keys other than Back now behave normally during that window. The Back block the file relies on becomes airtight. Nothing about the delayed start or the launch of the main screen is affected.

@@ -2,8 +2,8 @@
  * Waits briefly on launch, then posts a SplashStartRunnable; the wait is longer when the intent
  * carries the restart action. initAndOpenMain counts a login and initializes AdPolicy. It then
  * clears the photo, banner, cache, interstitial, reward and ad-config state and starts
- * MainActivity as the root of a new task. The Back key is swallowed, so the splash cannot be left
- * early.
+ * MainActivity as the root of a new task. Both the press and the release of the Back key are
+ * swallowed, so the splash cannot be left early; every other key event is dispatched normally.
  */
 package viet.dev.apps.autochangewallpaper.activities;
 
@@ -50,19 +50,16 @@
 
 
     /**
-     * Key-down Back is consumed. Other key-downs go to the superclass. Key-up and all other
-     * actions return false without reaching the superclass.
+     * Every Back event (down, up or multiple) is consumed. All other key events, including
+     * key-ups and repeats, go to the superclass so that down/up pairs stay balanced for the
+     * activity and its views.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_BACK:
-                    return true;
-            }
-            return super.dispatchKeyEvent(event);
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            return true;
         }
-        return false;
+        return super.dispatchKeyEvent(event);
     }
 
 
